The open dropdown menu always lists every string its options state holds. A caller that wants to leave some out, such as an entry that makes no sense at the moment, has to rewrite the shared list itself, which changes it for every other reader. Let callers optionally decide, string by string, what the menu offers, without touching the stored list. If that hides everything, the menu must still show one item, and callers should be able to give it wording different from the one for a truly empty list. Callers that ask for neither see today's menu.

The menu content walks options.value, casts each element to String and draws an item for it. There is no point between the state and the items where a caller can say no to a particular string. The only lever is the list itself, and since it lives in a MutableState handed in from outside, shortening it for the menu shortens it for whatever else reads that state.

The smallest thing that closes the gap is a nullable predicate on String, taken by the constructor and consulted while the labels are gathered. I considered having callers pass an already filtered MutableState as options, which needs no change here. That pushes a second state on every caller, which then has to be kept in step with the first. It also loses the difference between a list that holds nothing and a list whose entries are all hidden, and that difference matters for the fallback item.

The fallback is the second half of the work. Today the check is whether the list in options is empty, and if so one item shows SettingsComposableSingletons.emptyListText. With a predicate in place that check asks the wrong question: a list of two strings, both hidden, is not empty, so no item would be drawn and the menu would open blank. The check has to look at the labels that survive, not at the stored list.

Once the fallback can appear for two reasons, the wording should be able to differ. Saying that the list is empty when it holds entries the caller has chosen to hide is misleading. I take an optional ComposableLambda for that case and fall back to emptyListText when it is absent, so a caller who supplies only the predicate still gets a usable menu. A truly empty list always gets emptyListText, whether or not the other text was supplied.

There is a trap in the last DropdownMenuItem call. It passes 12582966 as its changed flags, and by the Compose convention the low three bits of that number, worth 6, promise that the first parameter, the text, never changes. That is true while the text is always emptyListText. It stops being true when the text can be one of two lambdas: if the stored list goes from all hidden to empty, the same item in the same position gets a new text, and the callee may trust the promise, skip, and leave the old wording on screen. Passing 12582960 clears only those bits, so the callee compares the text itself. The bits for the click handler and the padding stay as they are, since those two values are as fixed as before.

Take options holding "fast", "slow" and "custom", with a predicate that rejects "custom". The present loop draws three items and has no way to do otherwise. Under the new lines the labels are "fast" and "slow", in that order, two items are drawn, and the fallback branch is not entered. The state still holds all three strings afterwards, because the labels go into a fresh list.

Now take options holding just "custom" with the same predicate. Today that is one ordinary item. With the new lines the labels are empty, the stored list is not, and the single item shows the caller's own text if there is one, otherwise emptyListText. With options holding an empty list, both versions give one item with emptyListText.

Existing callers need to be unaffected. ExposedDropdownMenuBoxContent builds this class with seven positional arguments, so the two new parameters go at the end and default to null. With both null every string passes, the labels are empty exactly when the list is, and the text is always emptyListText. The casts stay as strict as they are now: a value that is not a List, or an element of another type, still throws ClassCastException. The only shift is that the casts all happen before the first item is drawn, not between items.

The predicate runs during composition, each time the content is drawn and not skipped. That is useful, because a predicate that reads Compose state should have that read tracked like any other in composition, so the menu can follow it. It also means the predicate ought to be cheap and free of side effects, and I say so beside the parameter, since nothing in the type conveys it.

Tests should pin down four things: that no predicate gives one item per string in order, that a rejecting predicate drops only its strings and leaves the state alone, that hiding everything gives exactly one item with the right text both with and without the custom wording, and that going from all hidden to an empty list while the menu is open replaces the wording. The last one guards the flags, and a test that composes each case afresh would miss it.

@@ -1,8 +1,9 @@
 /*
- * Fills the open dropdown menu with one item per string in the list held by options. Each item
- * shows a remembered ScreenContentLambda and is handled by SettingsAction. When the list is empty,
- * a single item shows SettingsComposableSingletons.emptyListText, and its remembered click handler
- * changes expandedState. All items use menu item colors built from AppColors.contentColor.
+ * Fills the open dropdown menu with one item per string in the list held by options, leaving out
+ * those that optionFilter rejects. Each item shows a remembered ScreenContentLambda and is handled
+ * by SettingsAction. When no string is left to list, a single item shows noMatchText or
+ * SettingsComposableSingletons.emptyListText, and its remembered click handler changes
+ * expandedState. All items use menu item colors built from AppColors.contentColor.
  */
 package app.ui.fees
 
@@ -33,7 +34,13 @@
     private val context: Context,
     private val selectedState: MutableState<Any?>,
     private val textState: MutableState<Any?>,
-    private val expandedState: MutableState<Any?>
+    private val expandedState: MutableState<Any?>,
+    // Decides for each string whether the menu lists it; null lists them all. It runs during
+    // composition, so it should be cheap and free of side effects.
+    private val optionFilter: ((String) -> Boolean)? = null,
+    // Shown when options holds strings but optionFilter rejects every one of them; null shows the
+    // same text as for an empty list.
+    private val noMatchText: ComposableLambda? = null
 ) : Lambda<Any>(3), Function3<ColumnScope, Composer, Int, Any> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Any {
         // Items are drawn unless the masked changed bits equal 16 and the composer is skipping, in
@@ -42,10 +49,8 @@
             // Each startReplaceGroup call here is closed by the end(false) that follows in the same
             // branch, so keep the two paired.
             composer.startReplaceGroup(1145922318)
-            // options must hold a List of String. The loop casts each element, and the empty check
-            // below casts the value to List, so other contents throw ClassCastException.
-            for (option in options.value as Iterable<*>) {
-                val label = option as String
+            val labels = visibleLabels()
+            for (label in labels) {
                 // Each list item uses padding 16, 8, 8, 8; the empty-list item below uses 16, 8,
                 // 16, 8.
                 val itemPadding = paddingValuesOf(16f, 8f, 8f, 8f)
@@ -66,11 +71,12 @@
                 )
             }
             composer.end(false)
-            // An empty list still shows one item rather than an empty menu.
-            if ((options.value as List<*>).isEmpty()) {
+            // With no string to list, whether options is empty or all of it is filtered out, the menu
+            // still shows one item rather than nothing.
+            if (labels.isEmpty()) {
                 val itemPadding = paddingValuesOf(16f, 8f, 16f, 8f)
                 val itemColors: MenuItemColors = MenuDefaultsCalls.itemColors(AppColors.contentColor, composer)
-                val text: ComposableLambda = SettingsComposableSingletons.emptyListText
+                val text: ComposableLambda = emptyMenuText()
                 composer.startReplaceGroup(1145926372)
                 // The click handler is built only while the slot holds Composer.Empty. After that it is
                 // stored with updateRememberedValue and reused on later passes.
@@ -81,11 +87,32 @@
                 }
                 val onClick = remembered as Function0<*>
                 composer.end(false)
-                DropdownMenuItemCalls.DropdownMenuItem(text, onClick, null, false, itemColors, itemPadding, composer, 12582966, 316)
+                // The low three changed bits are left clear because text can differ between passes;
+                // marking it static would let the item skip and keep the old wording.
+                DropdownMenuItemCalls.DropdownMenuItem(text, onClick, null, false, itemColors, itemPadding, composer, 12582960, 316)
             }
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Returns the strings to list, in the order options holds them. options must hold a List of
+    // String. The value and each element are cast, so other contents throw ClassCastException.
+    private fun visibleLabels(): List<String> {
+        val labels = ArrayList<String>()
+        for (option in options.value as List<*>) {
+            val label = option as String
+            if (optionFilter == null || optionFilter.invoke(label)) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    // Picks the text of the single item shown when visibleLabels is empty.
+    private fun emptyMenuText(): ComposableLambda {
+        val allHidden = (options.value as List<*>).isNotEmpty()
+        return if (allHidden && noMatchText != null) noMatchText else SettingsComposableSingletons.emptyListText
+    }
 }
